Binding a row in the notification list does far more work than drawing the row. Each bind builds a new swipe-menu creator and a new click listener and installs both on the whole list. While the list sits two rows from its end, every bind also asks for the next page. Each request starts a server sync and a database read, even when one is already running. Scrolling should only bind row data, and only one next-page load should be in progress at a time. Delete, paging and refresh behaviour must otherwise stay as they are.

The adapter's getView is the hottest path on this screen. The list calls it for every row that scrolls into view and for every visible row after a data change. Today it does three kinds of work there. It binds the holder's text and images, which is its real job. It then builds a fresh anonymous SwipeMenuCreator and a fresh OnMenuItemClickListener and installs both on mListView.getRefreshableView() as list-wide settings. Last, it checks the last visible position and may call mScrollToLastCallBack.onScrollToLast.

The creator and listener do not depend on the row being bound. The creator always builds one delete item with id 1, the same background colour, a width of 50dp and the delete_course title. The listener gets its position from the swipe list at click time and resolves the uid through getItem when confirm is pressed. Setting them again on every bind therefore only creates garbage and overwrites list state with an equal value, many times per fling. The existing comment says this outright: creator and listener are set on the whole list on every getView call.

The scroll check costs more. Its condition, indexCount > getCount() - 3 && indexCount < getCount() - 1 && indexCount < getCount(), holds for integers only when indexCount equals getCount() - 2. The third clause adds nothing. While the last visible position stays at that value, every getView in the same layout pass calls onScrollToLast. That callback checks only currentPageNum < totalPagesCount before it sets PullUp and calls loadingDataList, and loadingDataList calls loadingData(true, true). Each call starts NPAPINotification's syncNotification and an NPDBNotification page read. totalPagesCount changes only in the database callback. If that read completes asynchronously, which is likely, several binds in one pass each start a sync and a database read. Each one also advances currentPageNum because of the pull-up increment in loadingData. So one scroll to the end can turn into a burst of network syncs and extra page reads.

I want the list-wide setup done once, after the list exists. The natural place is initView, right after initListView. mListView is probably set there, since loadingData already uses it and the adapter reaches it through mListView.getRefreshableView(). I keep the adapter in a local, pass it to initListView as before, and then have it install the swipe menu on the refreshable view. The install method lives inside MyAdapter, so the listener's getItem(position) call keeps resolving to the adapter's own method, and the delete flow needs no other change. Its body keeps the indentation the code has now, so the creator and listener code stays as it reads today. Only the line that fetched swipeMenuListView from mListView goes, because the view now comes in as a parameter.

I could hold the creator and listener in fields and keep the calls in getView, or guard the block with a one-time flag. Both still run a check on every bind and spread the setup across the adapter. The list supports a single creator and a single listener, so initView, which runs when the screen is built, is the one place where installing them makes sense. If initView runs again on a later getView of the manager, it builds a new adapter and installs a new menu on the new list, which is also correct.

Inside the creator, create() probably still runs once for each new row view the swipe list makes. The dp2px conversion and the resource lookup of the delete title give the same result every time, so I resolve them once, as final locals, before the creator is built. I keep creating a new ColorDrawable per item. Sharing one drawable across several menu views would make them share bounds and state, which is a real hazard. The comment that the width is 50dp converted to pixels for this screen stays true.

For the scroll burst, I add a flag on the manager that says a next-page load is in progress. onScrollToLast sets it when it actually requests a page and refuses a new request while it is set. It still requests only while currentPageNum < totalPagesCount. The database callback clears the flag on both success and error, before loadingDataSucceed or loadingDataError runs. Clearing it first matters: loadingDataSucceed probably refreshes the adapter, and the new binds must be free to ask for the following page.

If I cleared the flag only on success, one failed read would block paging for the rest of the screen's life. Clearing on error matches the current behaviour, where a failed page leaves paging open to another attempt. Database reads started by the sync callback through loadingData(false, true), or by a broadcast reload, also clear the flag when they finish. That is harmless, because a page has just landed and the counters are fresh. The delete path calls loadingData(true, false), which reads the database only through its sync callback and never sets the flag, so it clears the flag only through that read.

I also replace the three-clause condition with indexCount == getCount() - 2 and read the last visible position straight from mListView.getRefreshableView(). For every integer the two forms agree. With 20 rows, the old condition needs indexCount above 17 and below 19, so only 18, and the new one needs 18. With one row, both need -1. The scroll check now sits before return convertView, ahead of the install method, but getView still calls it with the same position argument.

Take an example. Twenty rows are loaded, currentPageNum is 1, totalPagesCount is 3, and the list is laid out so that the last visible position is 18 across three binds. Today each of the three binds builds a creator and a listener. The first bind passes the page check, sets PullUp and starts a sync plus a read. If the read has not returned, the second bind passes the check too but the third does not, so two syncs start and currentPageNum climbs 2, then 3. With the new lines, no bind builds a creator or listener. The first bind requests page 2, and the other two see the flag and return at once.

Take a second case. The read for page 2 fails. The flag clears, loadingDataError runs as before, and a later bind at position 18 of 20 can request a page again. The page counters behave exactly as they do today after an error.

Several comments have to change because they would become false. The one that says the menu is set on every getView call now has to say it is set once. The onScrollToLast comment has to mention that a load already in progress blocks another request. The comment on the scroll condition has to describe the equality, 18 of 20 as the example, and the in-progress check.

A test should pin down a few things. Binding many rows never changes the list's menu creator or menu click listener after initView. A layout pass that binds several rows at position count - 2 starts exactly one sync and one page read. A failed page read still allows the next request. Swiping a row and confirming delete still removes the uid at the position the list reports at confirm time. Pull-up appending, page-1 replacement and the PULL_FROM_START mode are untouched and should behave as before.

@@ -63,6 +63,9 @@
 	/* 回调滚动到最后一项 */
 	private NPScrollToLastCallBack	 mScrollToLastCallBack = null;
 
+	/* Whether a next-page load requested by the scroll callback is still in progress */
+	private boolean	 mIsLoadingNextPage = false;
+
 	/* dataList */
 	private List<NPNotification>	 mDataList;
 
@@ -106,7 +109,11 @@
 		// 初始化网络，等待进度条等控件
 		this.initNetworkAndProgressView(view);
 		// 初始化列表
-		this.initListView(view, new MyAdapter());
+		MyAdapter adapter = new MyAdapter();
+		this.initListView(view, adapter);
+		// The swipe menu creator and its click listener are installed on the list once here
+		// instead of on every row bind.
+		adapter.installSwipeMenu(mListView.getRefreshableView());
 		
 		// 新回复或新发送通知，刷新界面通知广播
 		IntentFilter filterReplySucceed = new IntentFilter();
@@ -122,10 +129,13 @@
 			
 			@Override
 			public void onScrollToLast(Integer indexCount) {
-				// Requests the next page only while pages remain; e.g. with currentPageNum 2 of
-				// totalPagesCount 3 it sets PullUp, so loadingData moves to page 3 and appends it.
-				if(mPaginationInfo.currentPageNum < mPaginationInfo.totalPagesCount)
+				// Requests the next page only while pages remain and no next-page load is in
+				// progress; e.g. with currentPageNum 2 of totalPagesCount 3 it sets PullUp, so
+				// loadingData moves to page 3 and appends it. Further binds are ignored until
+				// that page's database read finishes.
+				if(!mIsLoadingNextPage && mPaginationInfo.currentPageNum < mPaginationInfo.totalPagesCount)
 				{
+					mIsLoadingNextPage = true;
 					// 上拉加载更多
 					mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullUp;
 					// 加载数据
@@ -215,14 +225,17 @@
 								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 
+							// The page has landed, so the scroll callback may ask for the next one.
+							mIsLoadingNextPage = false;
 							// 数据加载完成
 							loadingDataSucceed();
 						}
 
 						// The page counters keep the currentPageNum set before the read, even
-						// though no rows arrived.
+						// though no rows arrived. Paging is left open to another request.
 						@Override
 						public void onError(NPError error) {
+							mIsLoadingNextPage = false;
 							// 数据加载失败
 							loadingDataError(error);
 						}
@@ -351,6 +364,27 @@
 			// 设置收消息人
 			holder.courseNames.setText(notification.addressee);
 			
+			// 回调加载更多分页或者刷新列表
+			int indexCount = mListView.getRefreshableView().getLastVisiblePosition();
+			// 当滑动到最后2项时，提前加载下一页
+			// The last visible position must be exactly getCount() - 2; e.g. with 20 rows,
+			// indexCount must be 18. The callback then checks whether another page exists and
+			// whether one is already being loaded.
+			if (indexCount == getCount() - 2) {
+				mScrollToLastCallBack.onScrollToLast(position);
+			}
+			return convertView;
+		}
+
+		/*
+		 * Installs the delete swipe menu and its click listener on the list. Called once after
+		 * the list is set up; the creator only builds the menu of each new row view.
+		 */
+		private void installSwipeMenu(SwipeMenuListView swipeMenuListView) {
+			// Width and title are the same for every row, so they are resolved once here.
+			final int deleteWidth = NPScreenUtil.dp2px(mActivity, 50);
+			final String deleteTitle = mActivity.getResources().getString(R.string.delete_course);
+
 			/* 创建菜单步骤 */
 			SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -364,9 +398,9 @@
 					// 步骤2：设置背景
 					deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
 					// 步骤3：设置宽度
-					deleteItem.setWidth(NPScreenUtil.dp2px(mActivity, 50));
+					deleteItem.setWidth(deleteWidth);
 					// 步骤4：设置标题
-					deleteItem.setTitle(mActivity.getResources().getString(R.string.delete_course));
+					deleteItem.setTitle(deleteTitle);
 					// 步骤5：设置标题大小
 					deleteItem.setTitleSize(18);
 					// 步骤6：设置颜色
@@ -376,9 +410,8 @@
 				}
 			};
 
-			// The menu creator and click listener are set on the whole list on every getView call;
-			// the listener deletes the notification of the row at the position it is given.
-			SwipeMenuListView swipeMenuListView = mListView.getRefreshableView();
+			// The menu creator and click listener are set on the whole list once; the listener
+			// deletes the notification of the row at the position it is given.
 
 			swipeMenuListView.setMenuCreator(creator);
 
@@ -441,16 +474,6 @@
 				}
 			});
 
-			// 回调加载更多分页或者刷新列表
-			int indexCount = swipeMenuListView.getLastVisiblePosition();
-			// 当滑动到最后2项时，提前加载下一页
-			if (indexCount > getCount() - 3 && indexCount < getCount() - 1 && indexCount < getCount()) {
-				// The condition holds only when the last visible position is exactly getCount() -
-				// 2; e.g. with 20 rows, indexCount must be 18. The callback then checks whether
-				// another page exists.
-				mScrollToLastCallBack.onScrollToLast(position);
-			}
-			return convertView;
 		}
 
 		/**
